The button that deletes selected positions looks the same while an operation is loading as when nothing is selected: it is just disabled. It should show visible progress during loading, with its label and count still readable, so users know to wait.

The delete button is enabled only when `!isLoading && selectionsCount > 0`, so two different situations end in the same disabled state. Its content is a single `Text` with the formatted selection count, and that content never looks at `isLoading`. A user who sees the button go grey with positions still selected therefore gets no hint that something is in progress. The flag is already available here, so no new parameter is needed and callers stay as they are.

I put a small `CircularProgressIndicator` in front of the label while `isLoading` is true. Replacing the label with the spinner would be shorter, but it would hide the action and the count just when the user is waiting on them. I wrap the spinner and the text in my own `Row` with centred vertical alignment, because I do not want to rely on how `HaloPrimaryLargeButton` arranges several children. The indicator takes `LocalContentColor.current`, since its default colour could blend into a primary button. The `Text` sets no colour of its own, so both should probably follow the button's disabled content colour.

With `isLoading = true` and `selectionsCount = 3`, the present lines give a disabled button with the label formatted with 3. The new lines give the same disabled button and label, preceded by a 20 dp spinner. With `isLoading = false` and `selectionsCount = 0`, the button is disabled without a spinner in both cases, which is the distinction I am after. If loading runs while the count is 0, the spinner still appears, because it reports the loading state and not the selection.

The `enabled` condition and the string resource stay untouched, so clicks are accepted in exactly the same states. A UI test should pin down that the progress indicator exists only while `isLoading` is true, that the label with the count is present in both states, and that the button remains disabled during loading.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import brilerel.features.incomings.presentation.generated.resources.Res
@@ -67,14 +71,24 @@
                 enabled = !isLoading && selectionsCount > 0,
                 modifier = Modifier.weight(1f)
             ) {
-                // The selection count is passed as the format argument, so with 3 selected the
-                // label is the resource string formatted with 3.
-                Text(
-                    text = stringResource(
-                        Res.string.reclamation_pallet_positions_delete_selected,
-                        selectionsCount
-                    ),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The spinner tells loading apart from an empty selection.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    // The selection count is passed as the format argument, so with 3 selected
+                    // the label is the resource string formatted with 3.
+                    Text(
+                        text = stringResource(
+                            Res.string.reclamation_pallet_positions_delete_selected,
+                            selectionsCount
+                        ),
+                    )
+                }
             }
         } else {
             // IntrinsicSize.Min height gives the row one shared height, which lets the icon
